A guide page whose picture asset is missing keeps whatever bitmap its recycled view last showed. Because the pager reuses page views, a later page can show an earlier page's picture above its own text. Also, when only the picture for the current language or night mode is missing or unreadable, the page is left without a picture, even though it has other variants in the assets. Each page should show its own picture, falling back to the nearest variant it has, and show no picture at all rather than another page's.

Today onBindViewHolder sets the page text and then opens the asset named by page.getPicture(russian, dark) inside a try-with-resources. The decoded bitmap goes straight into holder.image. If opening the asset throws, the catch logs the exception and does nothing else. The comment above the try says so openly: a missing asset is only logged and the view keeps its current image. If the data is not a picture, decodeStream returns null and the image is cleared.

Keeping the current image is only harmless on a fresh holder. ViewPager2 is a RecyclerView underneath, and its holders are recycled. A holder that showed page 1 can be bound again for page 4. If page 4's asset is missing, the holder keeps page 1's bitmap, and the screen shows page 1's picture over page 4's text. That is the bug. A guide's picture is meant to illustrate the text under it, so a wrong picture is worse than none.

The second weakness is related. The adapter reads russian and dark once, and each page has several variants, one for every language and night mode combination. When exactly one variant is absent or corrupt, today's code gives up, either keeping a stale bitmap or clearing the image. Yet an almost equivalent picture is still in the assets. A Russian user in night mode whose dark Russian picture is missing would be much better served by the Russian day picture than by nothing.

So binding should always end by setting the image explicitly. It gets either a bitmap that belongs to this page or null. Before settling for null, it tries the page's other variants in a sensible order.

For the order, I keep the language first and relax the night mode first. The pictures are probably screenshots with text in them, so language matters more than colours. The order is the requested pair, then the same language in the other mode, then English in the current mode, then English in the other mode. For a user whose language is not ru, russian is false and the last two candidates repeat the first two. I collect the paths into a LinkedHashSet built from Arrays.asList. That keeps the order, drops the repeats and avoids opening and logging the same missing asset twice. Duplicates are also dropped when getPicture happens to ignore one of its flags for some page. LinkedHashSet accepts a null element. If getPicture returns null, getAssets().open fails and the catch handles it like any other failure.

I split the work into two private methods on PageAdapter. decodeAsset opens one path with the same try-with-resources and catch of Exception, logs through Logger.logException as today, and returns the bitmap or null. loadPicture walks the candidate paths and returns the first non-null bitmap, or null. onBindViewHolder then reduces to setting the text and calling holder.image.setImageBitmap(loadPicture(page)). That single unconditional call is what removes the stale image: every bind overwrites the previous bitmap, even with null. This needs imports of android.graphics.Bitmap, java.util.Arrays and java.util.LinkedHashSet.

One alternative the code suggests is to call setImageBitmap(null) in the catch block and nothing more. That fixes the stale picture but still leaves a blank where a near variant exists. Another is to clear the image in onViewRecycled. That covers recycled holders but not a holder rebound in place through a change notification, and it still drops the fallback. Putting a single assignment at the end of binding covers every path through the method.

Calling getPicture with the other flag combinations uses the same method and signature the file already calls, so nothing outside the file has to change. The subclass contract stays the same: getPages still returns a raw list of GuidePage, and the cast at bind time is untouched. The caller, OpenCacheGuideActivity, only supplies a title resource, a preference key and a page list, so it compiles and behaves as before. The button logic, the page callback and the preference write are outside this concern and stay as they are.

One visible difference is logging. A page whose requested variant is missing now logs one exception per missing candidate before a fallback succeeds or all fail, instead of exactly one. That seems right, because each missing file is a real gap in the assets. Data that does not decode is still not logged, since decodeStream just returns null there. Another difference is that a page with no usable variant now shows an empty image view instead of whatever the holder had. Decoding still runs synchronously on the main thread. In the fallback case it runs up to four times, but only when assets are missing or do not decode, and guides are short.

Two examples. Take a Russian user in night mode, with a holder that last showed page 1, now bound for page 4, whose dark Russian asset is missing. Today the open throws, the exception is logged, and page 1's picture stays above page 4's text. With the new lines, the Russian day picture is tried next. If it decodes it is shown; if not, English dark and then English day are tried. If all four fail, setImageBitmap(null) leaves the view empty. Now take an English user in day mode whose day picture for a page holds data that is not an image. Today decodeStream gives null and the page is blank. With the new lines the candidates collapse to two paths, the requested day picture and the English night picture. The night picture is decoded and shown.

The comments need mending to match. The file header says the adapter picks the picture by language and night mode. It should also say that the adapter falls back to the other variants and clears the image when none is left, so no recycled page keeps another page's picture. The class javadoc describes a page as a picture over a text, and should mention that a page without any usable picture shows none. The comment on russian says any other language gets the English pictures. That is still true, but I add that a ru page lacking both Russian pictures falls back to the English ones. The old comment inside onBindViewHolder claimed the view keeps its current image. It becomes false and moves, reworded, onto decodeAsset and the new bind line.

A test should pin down three things. First, bind a holder whose image already holds a bitmap, using a page for which no variant exists, and check that the drawable is afterwards null. Second, with russian and dark both true and only the English day asset present, check that the bound bitmap comes from that asset. Third, with russian false, check that each distinct path is opened at most once. A Robolectric test with a fake asset set could cover all three.

@@ -2,11 +2,14 @@
  * Base for guide screens. A subclass supplies the title, the preference key and the page list, and
  * onCreate wires them into a ViewPager2 with one button. The page adapter picks each page's
  * picture from the assets by language and night mode, both read once when the adapter is created.
- * The button's label follows the selected page. A click advances one page or, on the last page,
- * stores the preference and finishes.
+ * When that picture is missing or does not decode, the adapter falls back to the page's other
+ * variants, and with none left it clears the image, so a recycled page never keeps another page's
+ * picture. The button's label follows the selected page. A click advances one page or, on the last
+ * page, stores the preference and finishes.
  */
 package guide;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,14 +29,17 @@
 import com.ixrorix.txdw.activities.BaseActivity;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import texture2.Logger;
 import texture2.NightMode;
 
 /**
- * A guide: its pages in a pager, each a picture over a text. Next turns the page; on the last
- * page Done stores the guide's shown-preference as true and closes it.
+ * A guide: its pages in a pager, each a picture over a text. A page none of whose pictures can be
+ * loaded shows no picture. Next turns the page; on the last page Done stores the guide's
+ * shown-preference as true and closes it.
  */
 public abstract class GuideBaseActivity extends BaseActivity {
 
@@ -85,7 +91,8 @@
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
         private final List pages;
         /**
-         * Any language other than ru, e.g. de, gets the English pictures.
+         * Any language other than ru, e.g. de, gets the English pictures. A ru page whose Russian
+         * pictures are both missing falls back to the English ones.
          */
         private final boolean russian = getResources().getConfiguration().locale.getLanguage().equals("ru");
         private final boolean dark = NightMode.isNightMode(GuideBaseActivity.this);
@@ -104,13 +111,43 @@
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             GuidePage page = (GuidePage) pages.get(position);
             holder.text.setText(page.getTextResId());
-            // Try-with-resources closes the stream. A missing asset is only logged, and the view
-            // keeps its current image. Data that is not a picture makes decodeStream return null,
-            // which clears the image.
-            try (InputStream in = getAssets().open(page.getPicture(russian, dark))) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+            // Always set the image, even to null: the holder may come back from another page, and
+            // leaving its bitmap in place would show that page's picture over this page's text.
+            holder.image.setImageBitmap(loadPicture(page));
+        }
+
+        /**
+         * The page's picture for the current language and night mode. If that one is missing or
+         * does not decode, the other night mode in the same language is tried, then the English
+         * pictures in the current mode and in the other one. Returns null when no variant decodes.
+         */
+        private Bitmap loadPicture(GuidePage page) {
+            // A LinkedHashSet keeps this order and drops repeats, so when russian is false each
+            // English variant is opened only once.
+            LinkedHashSet<String> paths = new LinkedHashSet<>(Arrays.asList(
+                    page.getPicture(russian, dark),
+                    page.getPicture(russian, !dark),
+                    page.getPicture(false, dark),
+                    page.getPicture(false, !dark)));
+            for (String path : paths) {
+                Bitmap bitmap = decodeAsset(path);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one asset. Try-with-resources closes the stream. A missing asset is logged and
+         * gives null; data that is not a picture makes decodeStream return null without a log.
+         */
+        private Bitmap decodeAsset(String path) {
+            try (InputStream in = getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Logger.logException(e);
+                return null;
             }
         }
 
